Display names of applied filters are unreliable in two situations. Two different attribute and value pairs whose texts join to the same string share one name, so setting or removing one changes what the other shows. And once the filters have travelled through a Parcel, every name comes back empty although the chosen values survive. Each chosen pair should keep its own name whatever other pairs exist, and names should survive the Parcel round trip together with the values. Copies must stay independent, a missing name must still read as an empty string, and the JSON text must not change.

The class holds two things per chosen filter: the value, in a map from attribute to a set of values, and the display name, in a second flat map. The first map has a proper two-level shape. The second does not: putFilter stores the name under attribute + value, getFilterName looks it up with the same concatenation, and removeFilter deletes by it. Both problems I want to solve sit in how that second map is keyed and in how little of it leaves the object.

The keying problem is that concatenation loses the boundary between attribute and value. Take putFilter("size", "10", "Ten") followed by putFilter("size1", "0", "Zero"). Both calls write to the key "size10", so the second name replaces the first. With the present lines getFilterName("size", "10") then gives "Zero", although the value sets keep the two attributes apart perfectly well. The display text is simply wrong for a filter that is correctly recorded.

Removal makes it worse. If I continue that example with removeFilter("size1", "0"), the shared entry "size10" disappears, and getFilterName("size", "10") now gives "". The value "10" is still chosen under "size", but its name is gone because something unrelated was unchecked. The two maps are meant to move in step, and here they do not.

The second problem is the Parcel. writeToParcel writes only appliedFilters, and the constructor that takes a Parcel reads only that back, so the name map keeps its initial empty value. After putFilter("color", "red", "Red") and a round trip, the restored object still holds "red" under "color", but getFilterName("color", "red") returns "". Whatever shows the names after a restore gets blanks until each filter is put again.

I want one shape that settles both: the name map becomes a map from attribute to an inner map from value to name. It mirrors the value map beside it, and since attribute and value are looked up separately, no pair of strings can be confused with another pair. In the example, "Ten" lives under "size" and then "10", "Zero" lives under "size1" and then "0", and removing the latter does not touch the former.

A separator between attribute and value in the flat key would be the smaller step, but it only moves the collision to inputs that contain the separator. The mapper passes a key, an id and a title straight from a filter object, and I have no rule that limits which characters those may contain. A dedicated key class would also be exact, yet it would need its own equality and serialization for no gain over nesting two standard maps.

I also consider folding both maps into one, from attribute to value to name, with the set of values derived from the inner keys. I decide against it because getAppliedFilters exposes a HashMap of HashSet, and other code probably relies on that type and perhaps on it being the live map. Keeping the value map as it is means only the private name storage changes shape, and the JSON text, which is rendered from the value map, stays the same.

In putFilter the value half stays untouched. The name half has to create the inner map on the first name for an attribute and then store into it, which I put in a small private helper so that the public method still reads as two steps. Putting the same pair twice still overwrites the earlier name, and a null name is still stored without complaint, just as the flat HashMap accepts one today.

In removeFilter the name removal must go on running after the block that deals with the value set, even when that set did not exist. The new point is that an inner map can become empty. I drop it then, for the same reason the value map drops an emptied set: otherwise an object that had a filter added and removed would carry an empty inner map that a fresh object lacks, and any comparison of the name maps would tell them apart.

getFilterName needs a guard for an attribute that has no inner map at all, since the outer lookup then returns null. It returns "" in that case, which matches what a missing key gives today. When the inner map exists, the present emptiness check still decides, so a null or empty name also reads as "". Callers asking about an unknown filter see no difference.

The copy constructor needs care. Today putAll is sufficient because the flat map holds only immutable strings. With nested maps the same putAll would share the inner maps, and renaming or removing a filter on the copy would silently alter the source. FilterParameters builds its clone through this constructor, so that would be a real regression. I therefore copy every inner map, exactly as the loop above it already copies every value set.

For the Parcel I write the name map right after the value map and read it back in the same order. Both are built only from HashMaps, HashSets and strings, so writeSerializable handles the nested shape without extra work. The order matters because a Parcel has no field names: a reader that skips one of the two leaves everything after it misaligned, and a reader that swaps them gets each map in place of the other. The value map stays first. A Parcel is a transport form and not a storage format, so extending it is acceptable.

One thing still has to be checked: that nothing serializes the whole object by reflection, because the private name map would then appear in a different shape. Given that toString exists to produce the JSON from the value map alone, that is probably not done. The header comment also has to follow, since it currently says that names are keyed by the joined strings and that the Parcel carries the value map only.

A test should pin the "size" and "size1" pair: both names readable after both puts, and "Ten" still there after "size1" and "0" are removed. A second should send "color" with "red" and "blue" through a Parcel and expect "Red" and "Blue" afterwards, which needs an environment with a working Parcel. A third should copy an object, rename and remove filters on the copy, and check that the source keeps its names. Adding and removing a single filter should leave an object equal to a new one.

@@ -1,9 +1,10 @@
 /*
  * Tracks which filter values are chosen for each attribute, with a display name for each chosen
  * pair. putFilter and removeFilter keep two maps in step: one from attribute to its set of values,
- * and a name map keyed by attribute and value joined together. contains and getFilterName read
+ * and one from attribute to the display names of its values. Attribute and value are separate keys
+ * in the name map, so a name always belongs to exactly one pair. contains and getFilterName read
  * these maps, and toString renders the value map as JSON. The copy constructor gives an
- * independent snapshot of both maps, while the Parcel round trip carries the value map.
+ * independent snapshot of both maps, and the Parcel round trip carries both maps as well.
  */
 package store.panda.client.data.model;
 
@@ -25,7 +26,12 @@
      * one value.
      */
     private HashMap<String, HashSet<String>> appliedFilters = new HashMap<>();
-    private HashMap<String, String> appliedFiltersNames = new HashMap<>();
+    /**
+     * Display names by attribute and then by value. The two keys are never joined, because
+     * different pairs can join to the same text: "size" with "10" and "size1" with "0" both give
+     * "size10". As with the value map, removeFilter drops an attribute once its last name is gone.
+     */
+    private HashMap<String, HashMap<String, String>> appliedFiltersNames = new HashMap<>();
 
     public AppliedFilters() {
     }
@@ -58,9 +64,13 @@
     }
 
     public String getFilterName(String attribute, String value) {
-        // The name key is the plain concatenation, so attribute "color" and value "red" look up
-        // "colorred". A missing or empty name yields "" rather than null.
-        String name = appliedFiltersNames.get(attribute + value);
+        // A missing or empty name yields "" rather than null, and so does an attribute that has no
+        // names at all.
+        HashMap<String, String> names = appliedFiltersNames.get(attribute);
+        if (names == null) {
+            return "";
+        }
+        String name = names.get(value);
         return TextUtils.isEmpty(name) ? "" : name;
     }
 
@@ -83,7 +93,20 @@
             appliedFilters.get(attribute).add(value);
         }
 
-        appliedFiltersNames.put(attribute + value, name);
+        putFilterName(attribute, value, name);
+    }
+
+    /**
+     * Stores the name for exactly this attribute and value. The inner map is created with the first
+     * name of an attribute, and a name stored earlier for the same pair is overwritten.
+     */
+    private void putFilterName(String attribute, String value, String name) {
+        HashMap<String, String> names = appliedFiltersNames.get(attribute);
+        if (names == null) {
+            names = new HashMap<>();
+            appliedFiltersNames.put(attribute, names);
+        }
+        names.put(value, name);
     }
 
     public void removeFilter(String attribute, String value) {
@@ -97,9 +120,25 @@
                 appliedFilters.remove(attribute);
             }
         }
-        // This runs even when the attribute was absent, and HashMap.remove ignores keys it does
-        // not hold.
-        appliedFiltersNames.remove(attribute + value);
+        // This runs even when the attribute was absent from the value map.
+        removeFilterName(attribute, value);
+    }
+
+    /**
+     * Removes the name of exactly this attribute and value. Names of other pairs stay, and a pair
+     * without a name is ignored.
+     */
+    private void removeFilterName(String attribute, String value) {
+        HashMap<String, String> names = appliedFiltersNames.get(attribute);
+        if (names == null) {
+            return;
+        }
+        names.remove(value);
+        // An emptied inner map is dropped for the same reason as an emptied value set: equals must
+        // not tell it apart from an attribute that never had a name.
+        if (names.isEmpty()) {
+            appliedFiltersNames.remove(attribute);
+        }
     }
 
     @Override
@@ -120,20 +159,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the maps back in this same order: values first, then names.
         dest.writeSerializable(this.appliedFilters);
+        dest.writeSerializable(this.appliedFiltersNames);
     }
 
     public AppliedFilters(AppliedFilters source){
         for(Map.Entry<String, HashSet<String>> entry : source.appliedFilters.entrySet()){
             // Each value set is copied, so later put or remove calls on the copy do not change the
-            // source. The name map shares its strings with the source, and strings are immutable.
+            // source.
             appliedFilters.put(entry.getKey(), new HashSet<String>(entry.getValue()));
         }
-        appliedFiltersNames.putAll(source.appliedFiltersNames);
+        for(Map.Entry<String, HashMap<String, String>> entry : source.appliedFiltersNames.entrySet()){
+            // The inner name maps are mutable too, so each one is copied. Only the strings are
+            // shared with the source, and strings are immutable.
+            appliedFiltersNames.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+        }
     }
 
     protected AppliedFilters(Parcel in) {
+        // The order must match writeToParcel.
         this.appliedFilters = (HashMap<String, HashSet<String>>) in.readSerializable();
+        this.appliedFiltersNames = (HashMap<String, HashMap<String, String>>) in.readSerializable();
     }
 
     public static final Parcelable.Creator<AppliedFilters> CREATOR = new Parcelable.Creator<AppliedFilters>() {
